The meter panels on the water master screen render inconsistently depending on how many items the server returns. With one meter, the reading shows without the "吨" unit, while with two meters both readings carry it. With three or more meters, neither panel is filled at all, so only the gateway row is populated.

The screen should render each meter panel the same way in every case:
- the reading always carries "吨";
- item 1 fills the first panel;
- item 2, when present, fills the second panel;
- longer lists still show the gateway and the first two meters instead of leaving both panels untouched.

Today `response_success` parses the list into `WaterMaster` items and hands item 0 to `setGateInfo`. It then branches on the exact size of the list. There is a `size()==2` block and a separate `size()==3` block. Each one repeats the same logic for the item in `llCold`:
- choose the cold or hot icon and suffix from `getType()`;
- set bounds on the drawable and attach it with `setCompoundDrawables`;
- write the reading and status after the `contentDescription` prefix.

The three-item block then writes that same logic a third time for item 2 in the hot panel. That is three copies of one piece of rendering, two of them touching the same views.

The copies have already drifted. In the two-item block the reading line is the content description plus `getReading()`, with no unit. In the three-item block both reading lines append "吨". The inline comment even admits this ("This branch adds no unit, while the three-item branch appends 吨"). A room with only a cold meter therefore shows a bare number, and a room with two meters shows tonnes.

Nothing in the data justifies that difference. The reading is the same `Double` field either way. The unit is a property of what is being displayed, not of how many siblings the meter has.

The second gap is the size check itself. The guard above rejects lists shorter than two. After that, only the exact sizes 2 and 3 do anything, and the comment says plainly that four or more items match neither branch.

In that case `setGateInfo` still runs, so the gateway row is correct. But `llCold` and `llHot` keep whatever visibility and text the layout gives them, probably the placeholder content from the XML. The user sees a populated gateway next to two panels that say nothing about the actual meters, even though the first two meters are sitting in the list.

Two example inputs make the change concrete. Take first a two-item list: a gateway, then a meter with code "A1", type "COLD", reading 12.5 and status "ON".
- Under the present lines, `cold_code` reads "A1(冷水表)" with the cold icon, and `cold_current` gets its content description followed by "12.5". `llHot` is gone.
- Under the new lines the only difference is that `cold_current` ends in "12.5吨".

Now take a four-item list whose items 1 and 2 are "A1"/COLD and "B2"/HOT.
- Today neither panel is touched.
- After the change, `llCold` and `llHot` are both visible, showing "A1(冷水表)" and "B2(热水表)" with their readings in tonnes. Item 3 is not shown, because there are only two panels.

I want one method that fills a single meter panel from a `WaterMaster` and three `TextView`s, plus the shared `Rect`. `response_success` then decides only which panels are visible and which items go where. Item 1 always goes to the first panel, which is always made visible. If the list has at least three items, item 2 goes to the second panel and that panel is made visible. Otherwise the second panel is hidden.

Using `>=3` rather than `==3` is what lets longer lists render their first two meters. It also keeps the two- and three-item cases exactly as they lay out today.

I considered keeping the size branches and only adding "吨" to the two-item reading. That fixes the visible unit mismatch. But it leaves three hand-maintained copies that already diverged once, and it does nothing for the four-plus case. Collapsing the copies into one helper makes the unit a single decision and makes the panel routing readable at a glance.

I also considered routing meters by type, so that the cold meter always lands in `llCold` and the hot one in `llHot`. The file header states that each meter's own type picks its icon and suffix "whichever panel it lands in". Tests and users may rely on the positional order, so I keep positions and only describe them accurately.

The helper keeps the existing behaviour inside each panel. "COLD" selects `icon_cold_water` and the "(冷水表)" suffix, and any other type selects `icon_hot_water` and "(热水表)". Bounds come from the shared rect, and the drawable is attached with `setCompoundDrawables`, not the intrinsic-bounds variant. A status of "ON" reads 在线 and anything else 离线.

The rect is computed once from `cold_code`'s text size, as now. Sharing it between two drawables is safe because `setBounds` copies the coordinates rather than keeping the object.

I keep `getType().equals("COLD")` and `getStatus().equals("ON")` as they are. In two- and three-item lists a null type or status behaves exactly as it does now, and this change is about rendering consistency, not about tolerating malformed items.

The surrounding code does not move:
- The early return for null or short lists, with its "服务器出错" toast and hidden `llMaster`, stays.
- `setGateInfo` is untouched. The gateway still uses `setCompoundDrawablesWithIntrinsicBounds`, and its comment remains true.
- `watermeterId`, the click handler and the 100/400 result handling do not depend on how many meters there are, so nothing there changes.

Comments need to follow the code:
- The file header currently lists which item fills which panel. It should also say that items beyond the third are not shown and that readings are in tonnes.
- The `WaterMaster` doc says "the later items" fill the meter panels. Only items 1 and 2 do now, so that needs tightening.
- The inline comment about the two-item branch lacking a unit disappears along with the branch.
- The comment claiming four or more items leave the panels untouched is replaced by a description of the new routing.

Callers are unaffected at the interface level. The list screen starts this activity with a "water_id" string extra, and the test starts it through a helper and then inspects it. Nothing public is renamed, and the new method is package-private like `setGateInfo`.

For two- and three-item lists, the one observable difference a test could hit is the "吨" suffix in the single-meter case. That difference is exactly what is being asked for.

A test should pin down three things:
- A two-item response yields a `cold_current` text ending in the reading followed by "吨", with `llHot` gone.
- A three-item response still fills both panels as before.
- A four-item response makes both panels visible and fills them from items 1 and 2, with item 3's code appearing nowhere on screen.

It is also worth asserting that a HOT item in position 1 gets the hot icon and "(热水表)" in the first panel. That confirms the type-over-position rule survives the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateway and up to two water meters of the room whose id arrives in the "water_id"
  * extra, fetched from "watermeter/watermeterList". The response is parsed into WaterMaster items:
- * item 0 fills the gateway row, item 1 the llCold panel and item 2 the llHot panel. Each meter's
- * own type picks its icon and label suffix, whichever panel it lands in. Tapping llContain opens
+ * item 0 fills the gateway row, item 1 the llCold panel and item 2, when present, the llHot panel.
+ * Items after the third have no panel and are not shown. Each meter's own type picks its icon and
+ * label suffix, whichever panel it lands in, and every reading is shown in 吨. Tapping llContain opens
  * FDWaterDetailActivity with the gateway's id, and this screen closes if that returns result 400.
  */
 package com.velnevia.missouririver.otherui.fdwater;
@@ -128,59 +129,16 @@
         // Icons are square at 1.3 times the text size: a 40 px text size gives a 52x52 rect.
         int bitmapWidth = (int) (cold_code.getTextSize()*1.3f);
         Rect rect = new Rect(0,0,bitmapWidth,bitmapWidth);
-        // With one meter only the first panel shows. "COLD" gets the cold icon and suffix, and any
-        // other type gets the hot ones.
-        if(masterList.size()==2){
-            findViewById(R.id.llCold).setVisibility(View.VISIBLE);
+        // Item 1 always fills the first panel. Item 2, when present, fills the second panel; with
+        // only one meter the second panel is hidden. Items after the third have no panel and are
+        // left out, so a longer list still shows the gateway and its first two meters.
+        findViewById(R.id.llCold).setVisibility(View.VISIBLE);
+        fillMeterPanel(masterList.get(1),cold_code,cold_current,cold_time,rect);
+        if(masterList.size()>=3){
+            findViewById(R.id.llHot).setVisibility(View.VISIBLE);
+            fillMeterPanel(masterList.get(2),hot_code,hot_current,hot_time,rect);
+        }else{
             findViewById(R.id.llHot).setVisibility(View.GONE);
-            if(masterList.get(1).getType().equals("COLD")){
-                cold_code.setText(masterList.get(1).getCode()+"(冷水表)");
-                Drawable wireless = getResources().getDrawable(R.drawable.icon_cold_water);
-                wireless.setBounds(rect);
-                cold_code.setCompoundDrawables(wireless,null,null,null);
-            }else{
-                cold_code.setText(masterList.get(1).getCode()+"(热水表)");
-                Drawable wireless = getResources().getDrawable(R.drawable.icon_hot_water);
-                wireless.setBounds(rect);
-                cold_code.setCompoundDrawables(wireless,null,null,null);
-            }
-            // The label prefix is the view's contentDescription, followed by the reading. This
-            // branch adds no unit, while the three-item branch appends "吨".
-            cold_current.setText(cold_current.getContentDescription().toString()+masterList.get(1).getReading());
-            // A status of "ON" shows online text; any other value shows offline.
-            cold_time.setText(cold_time.getContentDescription().toString()+(masterList.get(1).getStatus().equals("ON")?"在线":"离线"));
-        }
-        // Four or more items match neither branch, so only the gateway row is filled.
-        if(masterList.size()==3) {
-            findViewById(R.id.llCold).setVisibility(View.VISIBLE);
-            findViewById(R.id.llHot).setVisibility(View.VISIBLE);
-            if(masterList.get(1).getType().equals("COLD")){
-                cold_code.setText(masterList.get(1).getCode()+"(冷水表)");
-                Drawable wireless = getResources().getDrawable(R.drawable.icon_cold_water);
-                wireless.setBounds(rect);
-                cold_code.setCompoundDrawables(wireless,null,null,null);
-            }else{
-                cold_code.setText(masterList.get(1).getCode()+"(热水表)");
-                Drawable wireless = getResources().getDrawable(R.drawable.icon_hot_water);
-                wireless.setBounds(rect);
-                cold_code.setCompoundDrawables(wireless,null,null,null);
-            }
-            cold_current.setText(cold_current.getContentDescription().toString()+masterList.get(1).getReading()+"吨");
-            cold_time.setText(cold_time.getContentDescription().toString()+(masterList.get(1).getStatus().equals("ON")?"在线":"离线"));
-            // The second meter goes into the hot panel, with the same type rule as the first.
-            if(masterList.get(2).getType().equals("COLD")){
-                hot_code.setText(masterList.get(2).getCode()+"(冷水表)");
-                Drawable wireless = getResources().getDrawable(R.drawable.icon_cold_water);
-                wireless.setBounds(rect);
-                hot_code.setCompoundDrawables(wireless,null,null,null);
-            }else{
-                hot_code.setText(masterList.get(2).getCode()+"(热水表)");
-                Drawable wireless = getResources().getDrawable(R.drawable.icon_hot_water);
-                wireless.setBounds(rect);
-                hot_code.setCompoundDrawables(wireless,null,null,null);
-            }
-            hot_current.setText(hot_current.getContentDescription().toString()+masterList.get(2).getReading()+"吨");
-            hot_time.setText(hot_time.getContentDescription().toString()+(masterList.get(2).getStatus().equals("ON")?"在线":"离线"));
         }
     }
 
@@ -188,6 +146,28 @@
     public void response_error(int requestCode, String error){
         // Errors are only logged, so the layout stays as it is.
         LogUtil.log(requestCode, error);
+    }
+
+    /**
+     * Fills one meter panel from a list item. The meter's own type picks the icon and label
+     * suffix: "COLD" gets the cold ones and any other type the hot ones. The reading and the
+     * status follow the prefix kept in each view's contentDescription, and the reading always
+     * carries the "吨" unit, whichever panel it lands in.
+     */
+    void fillMeterPanel(WaterMaster meter, TextView code, TextView current, TextView time, Rect rect){
+        Drawable icon;
+        if(meter.getType().equals("COLD")){
+            code.setText(meter.getCode()+"(冷水表)");
+            icon = getResources().getDrawable(R.drawable.icon_cold_water);
+        }else{
+            code.setText(meter.getCode()+"(热水表)");
+            icon = getResources().getDrawable(R.drawable.icon_hot_water);
+        }
+        icon.setBounds(rect);
+        code.setCompoundDrawables(icon,null,null,null);
+        current.setText(current.getContentDescription().toString()+meter.getReading()+"吨");
+        // A status of "ON" shows online text; any other value shows offline.
+        time.setText(time.getContentDescription().toString()+(meter.getStatus().equals("ON")?"在线":"离线"));
     }
 
     String watermeterId;
@@ -216,7 +196,8 @@
 
     /**
      * One item of the watermeterList response. Item 0's ammeterId, code and status describe the
-     * gateway; for the later items, type, reading and status fill the meter panels.
+     * gateway; for items 1 and 2, code, type, reading and status fill the two meter panels, and
+     * any later items are not shown.
      */
     private class WaterMaster{
         private int ammeterId;
